The longer calls on the voice module's service take rows of flags and numbers whose meaning depends only on position. The voice detail intent takes seven values after the context, both user voice list fragments take four booleans in a row, and the comment reply and feedback senders repeat a full argument list for each lifecycle. Swapped values compile and open the wrong screen or send the wrong request. Callers should be able to give these arguments by name, and prepare a reply or feedback once for either lifecycle. Existing calls and the implementing class must keep working untouched.

The weak spot is in the longest signatures. getVoiceInfoActivityIntent takes a Context and then int scence, long liveId, long playlistId, boolean push, int runState, int streamLikeState and String mReportSource. The two longs sit side by side, and so do the two state ints. If a caller swaps either pair, the compiler has nothing to object to, and the screen opens with the wrong live and playlist ids or the wrong states. A reader at the call site sees numbers and a bare true, and has to open the interface to learn what they mean.

The two getUserVoiceListFragmentInstance overloads are worse in one respect. Both start with a long userId followed by four booleans, and the first one merely ends with an int type. Their booleans mean quite different things: paging, editing, first-enter loading and the entrance view in one, follow state, ownership, refresh and lazy loading in the other. Dropping or adding the last int therefore selects the other overload silently and gives every flag a new meaning.

The comment reply and feedback senders have a related problem. Each exists twice, once for ILifecycleListener of FragmentEvent and once for ActivityEvent, with everything else identical. Code that serves both kinds of owner must spell out the same payload in the same order twice. In the reply pair commentId and voiceId are neighbouring longs, and in the feedback pair visitedAddress and feedbackType are neighbouring strings, so each repetition is another chance to exchange them.

I want small argument holders nested in the interface, each beside the method it serves: VoiceInfoArgs, PagedVoiceListArgs, FollowVoiceListArgs, VoiceCommentReply and VoiceFeedback. A caller fills in fields by name and then asks the holder to make the call on a service it passes in. The mapping from names to positions is then written once per signature, right next to that signature, where a change to one is hard to make without noticing the other.

The obvious alternative is to declare new interface methods that accept these holders. I reject it because VoiceModuleServiceImpl implements this interface, and any new abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level and the Android build setup, which I would have to check first. A nested class in an interface is implicitly public and static, works at any language level, and asks nothing of the implementer.

I also consider fluent setters instead of public fields. They would let a call be chained, but seven arguments mean seven nearly identical methods for the voice detail screen alone, and they would add no safety, since there is no validation to put in them. Public fields are an accepted Android habit for parameter objects, as in the platform's layout parameter classes. The result is short enough to compare with the signature at a glance.

The real cost of named fields is that one can be forgotten, whereas a positional call will not compile with a value missing. I reduce that where the call clearly belongs to one entity: userId is a final field set by the constructor in both list holders, and so is voiceId in VoiceCommentReply. Each of those constructors takes a single long, so it has no order to get wrong. Everything else keeps Java's own default of 0, false or null, and the comments say so.

For VoiceInfoArgs I leave the constructor empty. The signature carries both a live id and a playlist id, and nothing in it tells me which one is always needed; probably some entry points have only one of them. Guessing would force callers to pass a made-up value. For VoiceFeedback all three fields are references, so an unset one arrives as null. Protobuf builders usually refuse null, so its comment tells the caller to set all of them rather than letting the holder invent a substitute.

Take a voice detail call with scence 2, live id 0, playlist id 55, push true, run state 1, like state 0 and source "push". Today it reads getVoiceInfoActivityIntent(context, 2, 0, 55, true, 1, 0, "push"), and exchanging 0 and 55 compiles just as well. With the holder the caller sets playlistId to 55 and leaves liveId alone, and toIntent passes exactly the same eight arguments in the same order. The intent that comes back is whatever the service returns for them.

For a reply, suppose comment 900 on voice 17 is being answered. The present sender accepts 17 and 900 in either order. With new VoiceCommentReply(17) and commentId set to 900, the voice goes in through the constructor and the comment by name, and both send and sendFromActivity hand 900 over before 17, as the signatures require. The same object can serve either owner, so the payload is assembled only once.

The two sending methods need separate names. An ILifecycleListener of FragmentEvent and one of ActivityEvent have the same erasure, so two methods called send that differ only in that type argument would be a name clash. That also explains why the interface has a FromActivity suffix, and I follow it. The observer types stay exactly as the existing senders declare them, so responses arrive in the same form.

The holders are mutable, which raises the question of reuse. Every field is read at the moment of the call and passed on as an ordinary argument, so altering a holder afterwards cannot affect a request already handed over. Sending the same holder twice simply makes two calls. I do not make them thread safe, since they are meant to be filled in and used on the spot. A member type is also inherited by implementing classes, so I choose specific names that are unlikely to hide an import there.

I do not extend this to every method. getGeneralCommentsActivityIntent, just above the voice detail intent, also has three booleans in a row, but the implementing class calls them canReply, fromComment and fromVoice, while the interface says isForNewCmtActivity, isFromFloatWinow and isHideSoftKeyboard. Naming fields there would set one reading in stone before anyone has settled which is right. For the fields I do add, I keep the spellings of the signatures, including scence and isLoadOnFristEnter, so the match is easy to verify; only mReportSource loses its prefix.

Tests should use a recording fake of IVoiceModuleService and give each argument a distinct value wherever its type allows, checking that every one lands in its own position. For booleans that means setting one flag at a time. The list holders should each be shown to reach their own overload, and the reply and feedback holders to reach the Fragment sender from send and the Activity sender from sendFromActivity, with the same listener and observer instances passed along. One case with untouched fields should pin the 0, false and null defaults.

@@ -6,6 +6,9 @@
  * FragmentEvent and one of ActivityEvent, so callers pick the variant matching their lifecycle
  * owner. The remaining methods show payment or gift dialogs, some driven from an LWebView, and
  * return op codes as ints.
+ *
+ * The nested classes hold the arguments of the longest calls as named fields and pass them on to
+ * the matching method. They are helpers for callers; an implementation has nothing to add.
  */
 package com.dorvinia.lizhifm.common.base.router.provider.voice;
 
@@ -54,6 +57,25 @@
 
     Intent getVoiceInfoActivityIntent(Context context, int scence, long liveId, long playlistId, boolean push, int runState, int streamLikeState, String mReportSource);
 
+    /**
+     * Named arguments for getVoiceInfoActivityIntent. A field left unset is passed as 0, false or
+     * null.
+     */
+    final class VoiceInfoArgs {
+        public int scence;
+        public long liveId;
+        public long playlistId;
+        public boolean push;
+        public int runState;
+        public int streamLikeState;
+        public String reportSource;
+
+        public Intent toIntent(IVoiceModuleService service, Context context) {
+            return service.getVoiceInfoActivityIntent(context, scence, liveId, playlistId, push,
+                    runState, streamLikeState, reportSource);
+        }
+    }
+
     Intent getTimerPowerOffReceiverIntent(Context context);
 
     Intent getMediaPlayerServiceIntent(Context context);
@@ -72,9 +94,50 @@
             , boolean isShowEntranceView, int type);
 
     /**
+     * Named arguments for the overload above. A field left unset is passed as false or 0.
+     */
+    final class PagedVoiceListArgs {
+        public final long userId;
+        public boolean hasNextPage;
+        public boolean canEdit;
+        public boolean isLoadOnFristEnter;
+        public boolean isShowEntranceView;
+        public int type;
+
+        public PagedVoiceListArgs(long userId) {
+            this.userId = userId;
+        }
+
+        public Fragment toFragment(IVoiceModuleService service) {
+            return service.getUserVoiceListFragmentInstance(userId, hasNextPage, canEdit,
+                    isLoadOnFristEnter, isShowEntranceView, type);
+        }
+    }
+
+    /**
      * Second overload: follow, ownership, refresh and lazy-load flags with no type argument.
      */
     Fragment getUserVoiceListFragmentInstance(long userId, boolean isFollowTargetUser, boolean isMe, boolean isRefresh, boolean lazyLoad);
+
+    /**
+     * Named arguments for the overload above. A field left unset is passed as false.
+     */
+    final class FollowVoiceListArgs {
+        public final long userId;
+        public boolean isFollowTargetUser;
+        public boolean isMe;
+        public boolean isRefresh;
+        public boolean lazyLoad;
+
+        public FollowVoiceListArgs(long userId) {
+            this.userId = userId;
+        }
+
+        public Fragment toFragment(IVoiceModuleService service) {
+            return service.getUserVoiceListFragmentInstance(userId, isFollowTargetUser, isMe,
+                    isRefresh, lazyLoad);
+        }
+    }
 
     /**
      * Returns the class name as a String, so callers can refer to the activity without a
@@ -101,6 +164,32 @@
     void sendITReplyVoiceCommentSceneFromActivity(ILifecycleListener<ActivityEvent> lifecycleListener, int opType, long commentId, long voiceId, String content, int commentType, SceneObserver<SceneResult<LZPodcastBusinessPtlbuf.ResponseReplyVoiceComment>> sceneObserver);
 
     /**
+     * One comment reply that can be sent from either lifecycle. A field left unset is passed as 0
+     * or null.
+     */
+    final class VoiceCommentReply {
+        public final long voiceId;
+        public int opType;
+        public long commentId;
+        public String content;
+        public int commentType;
+
+        public VoiceCommentReply(long voiceId) {
+            this.voiceId = voiceId;
+        }
+
+        public void send(IVoiceModuleService service, ILifecycleListener<FragmentEvent> lifecycleListener, SceneObserver<SceneResult<LZPodcastBusinessPtlbuf.ResponseReplyVoiceComment>> sceneObserver) {
+            service.sendITReplyVoiceCommentScene(lifecycleListener, opType, commentId, voiceId,
+                    content, commentType, sceneObserver);
+        }
+
+        public void sendFromActivity(IVoiceModuleService service, ILifecycleListener<ActivityEvent> lifecycleListener, SceneObserver<SceneResult<LZPodcastBusinessPtlbuf.ResponseReplyVoiceComment>> sceneObserver) {
+            service.sendITReplyVoiceCommentSceneFromActivity(lifecycleListener, opType, commentId,
+                    voiceId, content, commentType, sceneObserver);
+        }
+    }
+
+    /**
      * Feedback info travels as a protobuf ByteString; the Activity variant below differs only in
      * its lifecycle event type.
      */
@@ -109,6 +198,26 @@
     void sendITFeedbackSceneFromActivity(ILifecycleListener<ActivityEvent> lifecycleListener, String visitedAddress, String feedbackType, ByteString feedbackInfo, SceneObserver<SceneResult<LZUserCommonPtlbuf.ResponseFeedBack>> sceneObserver);
 
     /**
+     * One feedback message that can be sent from either lifecycle. Set all three fields before
+     * sending; one left unset is passed as null.
+     */
+    final class VoiceFeedback {
+        public String visitedAddress;
+        public String feedbackType;
+        public ByteString feedbackInfo;
+
+        public void send(IVoiceModuleService service, ILifecycleListener<FragmentEvent> lifecycleListener, SceneObserver<SceneResult<LZUserCommonPtlbuf.ResponseFeedBack>> sceneObserver) {
+            service.sendITFeedbackScene(lifecycleListener, visitedAddress, feedbackType,
+                    feedbackInfo, sceneObserver);
+        }
+
+        public void sendFromActivity(IVoiceModuleService service, ILifecycleListener<ActivityEvent> lifecycleListener, SceneObserver<SceneResult<LZUserCommonPtlbuf.ResponseFeedBack>> sceneObserver) {
+            service.sendITFeedbackSceneFromActivity(lifecycleListener, visitedAddress, feedbackType,
+                    feedbackInfo, sceneObserver);
+        }
+    }
+
+    /**
      * Takes a BaseActivity instead of an ILifecycleListener, unlike the comment and feedback
      * senders.
      */
